The month grid can be built before its RecyclerView has been laid out. The width is then 0, so the spacers that line up the days of a week are computed for a zero-width cell and stay wrong for as long as the page shows that adapter. A suspend fetcher that answers quickly is the likeliest trigger, but no fetch path checks the width. Spacers must always be computed from the real grid width, whichever fetcher is set and however fast it answers. Until the grid has a width it should stay empty, and it should fill in without further action from the host.

Every fetch path ends the same way: it builds a MonthGridAdapter and passes computeWeekTopSpacers(rv.width / 7, days, provider) as topSpacers. The result is only as good as rv.width at that moment, and none of the paths checks it. A view that has not been through layout reports a width of 0, so the spacers are then computed for a cell that is 0 pixels wide.

The suspend branch is the most exposed. It awaits the fetcher with withContext(Dispatchers.IO) and assigns rv.adapter as soon as the coroutine resumes on the main thread. Nothing ties that moment to layout. A fetcher that answers from memory, or one that throws at once and leaves emptyMap(), can resume before the first layout pass. The callback and blocking branches go through rv.post, which usually delays the work long enough, but post only promises that the view's queue has been reached. It does not promise that the view has been given a size, for example when a parent is still hidden.

Take a grid that ends up 1080 pixels wide. If the suspend fetcher resumes before layout, the present code evaluates 0 / 7 and passes 0 as the cell width. After layout the same expression gives 154. computeWeekTopSpacers probably measures each event name wrapped to the width it receives, so at 0 a name would break into a very tall column and days with fewer events would get huge gaps. The map goes to the adapter once, and nothing in these branches computes it again when the real width arrives.

With the new lines, the first check sees a width of 0 and leaves the adapter unset. After the layout pass the check runs again, sees 1080 and passes 154. If the grid is already 1080 wide when the fetch returns, the first check passes and the cell width is 154, as it is today. So the result only differs where the old value was meaningless.

I put this in one private function, showDays, which all the branches call with their own provider. The adapter construction is currently repeated four times with identical arguments, and the width check belongs to each of those places. Repeating the check four times would make it easy for one branch to drift away from the others. The branches keep their own provider logic, so the fetched map still falls back to eventsProvider, and the error callback still uses eventsProvider alone.

The smallest alternative is to wrap the suspend branch in rv.post like the others. That makes the failure rarer, but it still relies on timing. Another option is to delay the fetch itself until layout, which would slow down every page for the sake of a value that is only needed at the end. MonthPagerAdapter creates one MonthFragment per pager position, so letting fetching and layout overlap is worth keeping. I therefore wait only at the point where the width is used.

Waiting is done with doOnNextLayout from androidx.core, the same library that bundleOf already comes from. The listener does not assign the adapter directly. It calls showDays again, which posts first. Assigning an adapter requests a layout, and a request made from inside a layout listener can be lost because the view clears its layout flag once the listeners have run. Going through post moves the assignment out of the layout pass. It also covers a layout that still yields a width of 0, since the check then simply waits for the next one without spinning.

The outer post matters for threading too. The onSuccess and onError callbacks belong to the host's fetcher and may run on a background thread, so reading the width and registering a layout listener have to happen on the main thread. Since the width check and the registration run in the same posted block, no layout can slip in between them and be missed.

One timing change is visible to callers: the suspend branch now sets its adapter one queued message after the fetch resumes, instead of immediately. That last message is not cancelled with the view lifecycle scope, which is already how the other branches behave. If the view goes away while showDays waits for layout, the listener hangs on that same RecyclerView and should be released together with it. The types also stay safe: days is passed on as a MutableList<DayCell>, so the adapter constructor should receive the same type as now.

A test should use a suspend fetcher that returns at once and check that rv.adapter is null while the width is 0. It should then lay the grid out at 1080 pixels, drain the main looper, and compare the spacers with those computed for a cell width of 154. The same check should run for the callback fetcher, through both onSuccess and onError, and for the blocking fetcher. One more case should lay the grid out at width 0 first and then at 1080, to confirm that the adapter only appears after the second pass.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,44 +98,18 @@
                     withContext(Dispatchers.IO) { suspendFetcher(startMillis, endMillis) }
                 } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyMap() }
                 val provider: (LocalDate) -> List<EventBean> = { date: LocalDate -> mapRes[date] ?: eventsProvider?.invoke(date) ?: listOf() }
-                // Cell width for spacer measurement is rv.width / 7, read when the fetch resumes
-                // on the main thread.
-                rv.adapter = MonthGridAdapter(
-                    days,
-                    eventsProvider = provider,
-                    topSpacers = computeWeekTopSpacers(rv.width / 7, days, provider),
-                    onEventClick = onEventClick,
-                    onClick = { d -> onDayClick?.invoke(d) }
-                )
+                showDays(rv, days, provider)
             }
         } else if (eventsFetcherAsync != null) {
             // The success path merges the fetched map with the fallback; the error path ignores
             // the message and uses eventsProvider alone.
             eventsFetcherAsync!!(startMillis, endMillis, { mapRes: Map<LocalDate, List<EventBean>> ->
                 val provider: (LocalDate) -> List<EventBean> = { date: LocalDate -> mapRes[date] ?: eventsProvider?.invoke(date) ?: listOf() }
-                // Posting defers adapter creation until rv handles its queued work, when rv.width
-                // is read for the spacers.
-                rv.post {
-                    rv.adapter = MonthGridAdapter(
-                        days,
-                        eventsProvider = provider,
-                        topSpacers = computeWeekTopSpacers(rv.width / 7, days, provider),
-                        onEventClick = onEventClick,
-                        onClick = { d -> onDayClick?.invoke(d) }
-                    )
-                }
+                showDays(rv, days, provider)
             }, { _ ->
                 // fallback to existing provider
                 val provider: (LocalDate) -> List<EventBean> = eventsProvider ?: { listOf() }
-                rv.post {
-                    rv.adapter = MonthGridAdapter(
-                        days,
-                        eventsProvider = provider,
-                        topSpacers = computeWeekTopSpacers(rv.width / 7, days, provider),
-                        onEventClick = onEventClick,
-                        onClick = { d -> onDayClick?.invoke(d) }
-                    )
-                }
+                showDays(rv, days, provider)
             })
         } else {
             // Integer division truncates, so endSec is the last whole second of the range.
@@ -142,7 +117,22 @@
             val endSec = endMillis / 1000
             val mapRes = (eventsFetcher?.invoke(startSec, endSec)) ?: emptyMap()
             val provider: (LocalDate) -> List<EventBean> = { date: LocalDate -> mapRes[date] ?: eventsProvider?.invoke(date) ?: listOf() }
-            rv.post {
+            showDays(rv, days, provider)
+        }
+    }
+
+    /**
+     * Sets the grid adapter as soon as rv has a width. The spacers are measured for a cell of
+     * rv.width / 7, so computing them before the first layout would give useless heights.
+     */
+    private fun showDays(rv: RecyclerView, days: MutableList<DayCell>, provider: (LocalDate) -> List<EventBean>) {
+        // Posted because a callback fetcher may answer on any thread, and because an adapter set
+        // from inside a layout pass can lose its layout request.
+        rv.post {
+            if (rv.width == 0) {
+                // Not laid out yet: check again after the next layout.
+                rv.doOnNextLayout { showDays(rv, days, provider) }
+            } else {
                 rv.adapter = MonthGridAdapter(
                     days,
                     eventsProvider = provider,
